The message constants for this provider mix errors, permission refusals, success texts and one count, and nothing but the constant's name says which is which. Code that is handed one of these constants cannot ask whether it reports a failure. It has to compare against particular constants or guess from the key, and the keys are not regular enough for that. Each constant should be able to say which of the four sorts of message it is, and whether it means failure. Existing constants, key strings and localized texts must stay exactly as they are.

The type gives every message a constant with a fixed key, and the key is all a constant holds. The comment on the field says so outright: it is the only state each constant carries. The header comment admits the consequence, that error, permission, success and count texts share one lookup path and only the constant's name tells them apart. That is fine for a person reading the source, but a name is not something a program should have to interpret.

The need shows when a constant is passed around as a value. NtnxISCSICredentialQueryExecutor localizes ISCSI_CRED_CREATE_SUCCESS, while ValidateNtnxClusterCredsService localizes UNKNWON_ERROR_CREDENTIAL_VALIDATION through the same kind of call. Both get back a plain string. Anything that receives the constant or the text and wants to set a status beside it has to know beforehand which constant was chosen, or keep its own list of the successful ones.

The cheap answer would be to work out the sort from the key, since many keys contain a segment such as error or success. The lines at hand show why that fails. CREDENTIAL_VALIDATION_FAILED has the key assetproviderahv.failed.credentials.validation, with failed where its neighbours have error. NO_PERMISSION_DISPLAY_NAME has assetproviderahv.asset.display.name.NoPermission, with no error segment at all. A rule that looks for error would take both for something harmless.

Permission texts are no more regular. Most of them end in NoPermission, but NO_PERMISSION_CRED ends in notCredsPermission and ASSET_NOT_AUTHORIZED ends in notAuthorized. Parsing the constant's name has the same trouble, because NO_CLEANUP_PERMISSION puts its words in a different order from the NO_PERMISSION_ group and ISCSI_CRED_UPDATE_NOTREQ does not contain SUCCESS although its key does. Tidying the keys is not an option either, since they have to match the message properties character for character. So the sort has to be declared, not derived.

I therefore give each constant a second piece of state, a Kind, as a small public enum nested in this type. The four values are the four the header already names: ERROR, PERMISSION, SUCCESS and COUNT. Nesting it keeps the vocabulary next to the constants it describes, and Kind.PERMISSION reads well beside a key string. A separate top-level type would only make sense if other providers shared it, and I have no ground for assuming that.

A lone boolean for success or failure would be smaller, but it would lose the difference between a refused permission and any other error, which a caller may well want to report differently. It would also force the cleaned-up-assets message into one of two camps without saying why. With Kind the yes-or-no answer is still there: each value carries a failure flag, and isFailure on the constant passes it through. ERROR and PERMISSION are failures, SUCCESS and COUNT are not.

The existing one-argument constructor stays and now means ERROR, while a second constructor takes the key and a kind. Only constants that are not plain errors need to mention a kind, so the declarations that change are exactly the ones that differ from the rule. The price is that someone who adds a success text and forgets the second argument gets ERROR. I accept that, because a success wrongly reported as a failure is noticed quickly, whereas the reverse can hide a real problem. The constructor comment states the default so the rule is in plain sight.

The classification itself needs some care. Ten constants become PERMISSION, from ASSET_NOT_AUTHORIZED through NO_PERMISSION_DELETE_VM. INVALID_REQUEST and INVALID_VIP_QUERY_FILTER come straight after them but concern a bad request, so they stay plain errors. Seven become SUCCESS: SUCCESS_REMOVE_ASSET_PROTECTION, CREDENTIAL_VALIDATION_SUCCESS and five of the ISCSI_ constants. ISCSI_HOST_FETCH_FAILURE sits in the middle of that last group with an error key and must not be swept along with its neighbours.

ISCSI_CRED_UPDATE_NOTREQ deserves a second look, because nothing was updated. Its key is assetproviderahv.success.cred.updateNotRequired, so whoever wrote it already regarded the outcome as a success, and I follow that. NUMBER_OF_CLEANED_UP_ASSETS is the only COUNT. It reports a quantity, and it may be that some of the cleanup did not work, so I do not call it a success; isFailure returning false for it means only that the message is not itself a failure text.

Take CREDENTIAL_VALIDATION_SUCCESS as a first example. Today a caller can get assetproviderahv.success.credentials.validation from getKey and nothing more. Afterwards getKey returns the same string, getKind returns SUCCESS and isFailure returns false. Its neighbour CREDENTIAL_VALIDATION_FAILED keeps its one-argument form, so getKind returns ERROR and isFailure returns true, even though its key lacks an error segment.

NO_PERMISSION_DISPLAY_NAME makes a second example. At present a caller testing its key for .error. gets false and would wrongly treat the refusal as good news. With the declared kind, getKind returns PERMISSION and isFailure returns true, and the spelling of the key no longer matters. The key itself remains assetproviderahv.asset.display.name.NoPermission, so its properties entry, wherever it lives, needs no attention.

Compatibility is simple. No constant is renamed or moved and no key string is touched, so ordinals and names stay the same and calls such as ASSET_NOT_EXIST.localize compile as before. The kind takes no part in the lookup; it is stored and handed out, nothing else. Using Kind values as constructor arguments is safe during class initialization, because Kind is a class of its own and its constants are ready before the outer ones receive them.

Several comments would become false and have to follow. The header must stop saying that only the name tells the sort of message, and the field comment must stop calling the key the sole state. The note above CREDENTIAL_VALIDATION_SUCCESS says that localize treats success and failure texts exactly like errors, which still holds, but a reader now also needs to know that the kind is what separates them.

A test should fix the exact set of constants whose kind is PERMISSION, SUCCESS and COUNT, and require that every other constant is ERROR, so that an unplanned reclassification fails loudly. It should check isFailure for one constant of each kind, with ISCSI_HOST_FETCH_FAILURE and NO_PERMISSION_DISPLAY_NAME among them as the two most easily misjudged. One assertion that getKey still returns the present string for a constant declared with two arguments guards against the new constructor dropping or swapping anything.

@@ -3,8 +3,9 @@
  * locale, so callers name messages by constant instead of by raw string. The constructor stores
  * the key once. The argument form of localize passes the key, the argument array and the locale
  * straight to Spring's MessageSource, and the no-argument form delegates to it. Error, permission,
- * success and count texts all share this one lookup path, so only a constant's name tells what
- * kind of message it is.
+ * success and count texts all share this one lookup path. Each constant also carries a Kind that
+ * says which of these four it is, so callers can tell a failure from a success without reading
+ * meaning into the constant's name or its key.
  */
 package com.cyvira.assetservice.providers.nutanixahv.util;
 
@@ -52,7 +53,7 @@
     UNSUPPORTED_ASSET_TYPE("assetproviderahv.error.asset.type.notSupported"),
     ACTIVE_PROTECTION_ASSET_SAVE_ERROR("assetproviderahv.error.ActiveProtectionAssetSaveError"),
     ACTIVE_PROTECTION_ASSET_UPDATE_ERROR("assetproviderahv.error.ActiveProtectionAssetUpdateError"),
-    SUCCESS_REMOVE_ASSET_PROTECTION("assetproviderahv.success.remove.asset.protection"),
+    SUCCESS_REMOVE_ASSET_PROTECTION("assetproviderahv.success.remove.asset.protection", Kind.SUCCESS),
     ACTIVE_PROTECTION_INVALID_ASSET_ID("assetproviderahv.error.asset.protection.invalid.id"),
     ACTIVE_PROTECTION_DETAILS_NOT_FOUND_FOR_ASSET("assetproviderahv.error.asset.protection.details.notFound"),
     ACTIVE_PROTECTION_ASSET_DELETE_ERROR("assetproviderahv.error.ActiveProtectionAssetDeleteError"),
@@ -98,16 +99,16 @@
     BAD_NAMED_QUERY_ARGUMENT_INVALID_ATTR_VALUE("assetproviderahv.error.argument.badQueryArgument.invalidAttrValue"),
     BAD_NAMED_QUERY_ARGUMENT_UNSUPPORTED_ATTR("assetproviderahv.error.argument.badQueryArgument.unsupportedAttr"),
 
-    ASSET_NOT_AUTHORIZED("assetproviderahv.error.assets.notAuthorized"),
-    NO_PERMISSION_ASSET("assetproviderahv.error.asset.NoPermission"),
-    NO_PERMISSION_ASSET_ID("assetproviderahv.error.asset.id.NoPermission"),
-    NO_PERMISSION_DELETE_GROUP("assetproviderahv.error.groups.delete.NoPermission"),
-    NO_PERMISSION_CRED("assetproviderahv.error.assets.notCredsPermission"),
-    NO_PERMISSION_VALIDATE_CRED("assetproviderahv.error.validate.cred.NoPermission"),
-    NO_PERMISSION_DISPLAY_NAME("assetproviderahv.asset.display.name.NoPermission"),
-    NO_PERMISSION_DELETE_CONTAINER("assetproviderahv.error.container.delete.NoPermission"),
-    NO_CLEANUP_PERMISSION("assetproviderahv.error.cleanup.NoPermission"),
-    NO_PERMISSION_DELETE_VM("assetproviderahv.error.vm.delete.NoPermission"),
+    ASSET_NOT_AUTHORIZED("assetproviderahv.error.assets.notAuthorized", Kind.PERMISSION),
+    NO_PERMISSION_ASSET("assetproviderahv.error.asset.NoPermission", Kind.PERMISSION),
+    NO_PERMISSION_ASSET_ID("assetproviderahv.error.asset.id.NoPermission", Kind.PERMISSION),
+    NO_PERMISSION_DELETE_GROUP("assetproviderahv.error.groups.delete.NoPermission", Kind.PERMISSION),
+    NO_PERMISSION_CRED("assetproviderahv.error.assets.notCredsPermission", Kind.PERMISSION),
+    NO_PERMISSION_VALIDATE_CRED("assetproviderahv.error.validate.cred.NoPermission", Kind.PERMISSION),
+    NO_PERMISSION_DISPLAY_NAME("assetproviderahv.asset.display.name.NoPermission", Kind.PERMISSION),
+    NO_PERMISSION_DELETE_CONTAINER("assetproviderahv.error.container.delete.NoPermission", Kind.PERMISSION),
+    NO_CLEANUP_PERMISSION("assetproviderahv.error.cleanup.NoPermission", Kind.PERMISSION),
+    NO_PERMISSION_DELETE_VM("assetproviderahv.error.vm.delete.NoPermission", Kind.PERMISSION),
     INVALID_REQUEST("assetproviderahv.error.invalid.request"),
     INVALID_VIP_QUERY_FILTER("assetproviderahv.error.assetGroup.VIPConversionError"),
 
@@ -115,21 +116,22 @@
     UNKNWON_ERROR_CREDENTIAL_VALIDATION("assetproviderahv.error.credentials.validation.unknown"),
     /**
      * Success and failure texts for credential validation sit beside the error keys, and localize
-     * treats them exactly like errors.
-     */
-    CREDENTIAL_VALIDATION_SUCCESS("assetproviderahv.success.credentials.validation"),
+     * treats them exactly like errors. The kind is what separates them: only the success text is
+     * declared as SUCCESS, the failure text is an ordinary ERROR.
+     */
+    CREDENTIAL_VALIDATION_SUCCESS("assetproviderahv.success.credentials.validation", Kind.SUCCESS),
     CREDENTIAL_VALIDATION_FAILED("assetproviderahv.failed.credentials.validation"),
     CREDENTIAL_VALIDATION_AUTHENTICATION_FAILED("assetproviderahv.error.credentials.validation.auth.failed"),
     CREDENTIAL_VALIDATION_CANNOT_CONNECT("assetproviderahv.error.credentials.validation.cannot.connect"),
     CREDENTIAL_VALIDATION_API_INVALID_CRED("assetproviderahv.error.credentials.validation.invalid.creds"),
     CREDENTIAL_NOT_FOUNT("assetproviderahv.error.credentials.not.found"),
     // iscsi login cred related error
-    ISCSI_CRED_CREATE_SUCCESS("assetproviderahv.success.cred.create"),
-    ISCSI_HOST_FETCH_SUCCESS("assetproviderahv.success.host.get"),
-    ISCSI_CRED_FETCH_SUCCESS("assetproviderahv.success.cred.get"),
+    ISCSI_CRED_CREATE_SUCCESS("assetproviderahv.success.cred.create", Kind.SUCCESS),
+    ISCSI_HOST_FETCH_SUCCESS("assetproviderahv.success.host.get", Kind.SUCCESS),
+    ISCSI_CRED_FETCH_SUCCESS("assetproviderahv.success.cred.get", Kind.SUCCESS),
     ISCSI_HOST_FETCH_FAILURE("assetproviderahv.error.host.get"),
-    ISCSI_CRED_UPDATE_SUCCESS("assetproviderahv.success.cred.update"),
-    ISCSI_CRED_UPDATE_NOTREQ("assetproviderahv.success.cred.updateNotRequired"),
+    ISCSI_CRED_UPDATE_SUCCESS("assetproviderahv.success.cred.update", Kind.SUCCESS),
+    ISCSI_CRED_UPDATE_NOTREQ("assetproviderahv.success.cred.updateNotRequired", Kind.SUCCESS),
     CA_CERT_LOAD_FAILED("assetproviderahv.error.ssl.certificate.load"),
     JSON_PARSE_ERROR("assetproviderahv.error.json.object.parse"),
     HOST_UNREACHABLE("assetproviderahv.error.host.unreachable"),
@@ -143,20 +145,35 @@
      * This constant ends with the semicolon that closes the constant list. New constants go before
      * it, each followed by a comma.
      */
-    NUMBER_OF_CLEANED_UP_ASSETS("assetproviderahv.number.cleanedUp.assets");
-
-    /**
-     * Set once by the constructor and never reassigned in this type. It is the only state each
-     * constant carries.
+    NUMBER_OF_CLEANED_UP_ASSETS("assetproviderahv.number.cleanedUp.assets", Kind.COUNT);
+
+    /**
+     * Set once by the constructor and never reassigned in this type. Together with the kind it is
+     * the only state each constant carries.
      */
     private String key;
 
     /**
+     * The sort of message the key stands for. It plays no part in looking the text up.
+     */
+    private final Kind kind;
+
+    /**
      * Enum constructors run once per constant when the enum class initializes, so each constant's
-     * key stays fixed for the life of the program.
+     * key stays fixed for the life of the program. A constant declared with a key alone is an
+     * ERROR.
      */
     NutanixAhvLocalizableMessageKeys(String key) {
+        this(key, Kind.ERROR);
+    }
+
+    /**
+     * For constants that are not plain errors. Permission, success and count texts must name their
+     * kind here, because it cannot be derived reliably from the key.
+     */
+    NutanixAhvLocalizableMessageKeys(String key, Kind kind) {
         this.key = key;
+        this.kind = kind;
     }
 
     /**
@@ -197,4 +214,55 @@
         // itself.
         return key;
     }
+
+    /**
+     * @return the sort of message this constant stands for
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether this message reports that something failed or was refused.
+     *
+     * @return true for error and permission messages, false for success and count messages
+     */
+    public boolean isFailure() {
+        return kind.isFailure();
+    }
+
+    /**
+     * The sorts of message the keys stand for.
+     */
+    public enum Kind {
+        /**
+         * An operation failed, or a request was rejected for a reason other than permission.
+         */
+        ERROR(true),
+        /**
+         * The caller is not allowed to do or see what was asked for.
+         */
+        PERMISSION(true),
+        /**
+         * An operation went through, or turned out not to be needed.
+         */
+        SUCCESS(false),
+        /**
+         * A quantity is reported. The text is not a failure, but it does not claim success either.
+         */
+        COUNT(false);
+
+        private final boolean failure;
+
+        Kind(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * @return true if messages of this kind report a failure or a refusal
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 }
